The two halves of this model's parcel handling sit far apart. The constructor reads all fifteen fields in one long run, and writeToParcel writes them in another long run further down. Nothing in the code ties the order of one to the order of the other. The item block makes this worse: it mixes lists, strings, doubles and ints, and has the near-duplicate price/Price pair. Those are the spots where a reorder or a new field would quietly break unparcelling.

Restructure the code so each block's read and write sit together and can be checked against each other at a glance. The parcel layout must stay exactly the same.

Today the private constructor taking a Parcel reads every field in one flat sequence. It reads image_url, item_id, title and price, then PicList through Title. writeToParcel repeats the same fifteen fields as writes, in another flat sequence lower in the class, after describeContents. The constructor's javadoc lists the types in order, three strings and a double and then the item run, so a reader can compare the two sides. That list is a third copy of the order, kept by hand and checked against nothing.

The class header already says the entry is made of two blocks, a common block and an item block, and the field declarations are grouped under "common" and "item" comments. The parcel code ignores that grouping. Both methods treat the fifteen fields as one undivided list. Checking that read and write agree means counting lines in two places and matching them one by one.

The item block is where a slip is most likely. It interleaves createStringArrayList with writeStringList, readString with writeString, and readDouble and readInt with their writers. It also holds Price right after PicUrl, which is easy to confuse with the lowercase price of the common block. If someone swaps SalePageId and ShopId on one side only, nothing fails at compile time. Parcel does not check types, so the two fields would silently come back with each other's values.

I want the block structure the header describes to show in the code. Each block gets a private read method and a private write method. The read sits directly above its write, so the order of a block can be compared within a few lines. The constructor becomes a call to read the common block and then the item block. writeToParcel becomes the same two calls on the write side. The order of the blocks is then stated once on each side, and the order within a block is stated in two adjacent methods rather than in two places far apart.

I considered a single method that takes a direction flag and both reads and writes each field. That would truly state the order only once. But it is not how Parcelable code is written anywhere else in this style. It needs branching per field, and it turns a simple symmetric pair into something harder to read. I also considered keeping the flat methods and only adding comments. That leaves the distance between the two sides as it is, and the distance is the actual awkwardness. Splitting by the two blocks the file already names is the smallest change that puts each read next to its write.

The helpers are private instance methods that assign the public fields directly, exactly as the constructor does now. The class is final, so calling instance methods from the constructor raises no concern about overrides. The flags parameter of writeToParcel is unused today and stays unused. The write helpers only need the Parcel. describeContents and CREATOR do not change, and CREATOR still builds the object through the same private constructor.

The two existing comments carry real information and move with the code they describe. The note that createStringArrayList returns a fresh list, or null when writeStringList was given null, goes with the item read. The note that each list is written with a leading count goes with the item write. The constructor's javadoc no longer needs the full type list. It should say that it reads the common block and then the item block, in the order writeToParcel writes them. The per-block type lists move onto the read helpers, where they describe only the lines beneath them. The class header gains a sentence saying each block's read and write are kept side by side.

Nothing a caller can observe changes. The sequence of Parcel calls is identical: four common-block calls, then eleven item-block calls, with each field paired with the same read or write method it uses now. Take an element with image_url "a", item_id "1", title "t", price 1.5, PicList ["p"], PicUrl "u", Price 2.5, SalePageId 7, SellingStartDateTime "s", ShopId 3, Sort 0, SubTitle null, SuggestPrice 4.0, Tags null and Title "T". The flat write produces three strings, a double of 1.5, a one-element string list, a string, a double of 2.5, ints 7, then a string, then ints 3 and 0, a null string, a double of 4.0, a null list and "T". The split write produces the same records in the same order, because writeCommon emits the first four and writeItem the remaining eleven.

Reading that parcel back through the new constructor gives price 1.5 and Price 2.5, not swapped. PicList comes back as a new list holding "p", Tags and SubTitle come back null, and Sort is 0, the same values the present constructor produces.

The inherited fields of the base model are still neither written nor read. The header comment says so, and that stays true. A parcel written by code built before this restructuring and read after it, or the other way round, decodes the same way, because the byte layout does not move.

A round-trip test should pin this down. Write an element with distinct, non-default values in every field, using different numbers for price and Price and different numbers for SalePageId, ShopId and Sort. Marshal it, reset the data position, unmarshal through CREATOR, and compare each field. A second case should leave PicList and Tags null and confirm they come back null. A third case should use empty lists and confirm they come back empty rather than null. The test should also check that the parcel's data position after reading equals its size, which catches a read-write count mismatch in either block.

@@ -2,7 +2,8 @@
  * Models one entry with a common block (image url, item id, title, price) and an item block of
  * picture, price, page, shop, sort and tag fields. Both blocks are parcelled in declaration order.
  * It extends the base model but writes and reads only its own fields, so the inherited id, dates
- * and content are not carried through a Parcel.
+ * and content are not carried through a Parcel. Each block's read and write are kept side by side
+ * so their field order can be checked in one place.
  */
 package com.torlanix.data.model.php;
 
@@ -39,15 +40,46 @@
     public PhpInfomoduleItemElement() { }
 
     /**
-     * Every read matches writeToParcel type for type: three strings and a double, then a string
-     * list, string, double, int, string, two ints, string, double, string list and string.
+     * Reads the common block and then the item block, in the same order writeToParcel writes them.
      */
     private PhpInfomoduleItemElement(Parcel in) {
+        readCommon(in);
+        readItem(in);
+    }
+
+    @Override
+    final public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    final public void writeToParcel(Parcel dest, int flags) {
+        writeCommon(dest);
+        writeItem(dest);
+    }
+
+    /**
+     * Common block: three strings and a double. Must match writeCommon type for type.
+     */
+    private void readCommon(Parcel in) {
         image_url = in.readString();
         item_id = in.readString();
         title = in.readString();
         price = in.readDouble();
+    }
 
+    private void writeCommon(Parcel dest) {
+        dest.writeString(this.image_url);
+        dest.writeString(this.item_id);
+        dest.writeString(this.title);
+        dest.writeDouble(this.price);
+    }
+
+    /**
+     * Item block: a string list, string, double, int, string, two ints, string, double, string list
+     * and string. Must match writeItem type for type.
+     */
+    private void readItem(Parcel in) {
         // createStringArrayList returns a new list, or null when writeStringList was given null,
         // so PicList and Tags can come back null.
         PicList = in.createStringArrayList();
@@ -63,18 +95,7 @@
         Title = in.readString();
     }
 
-    @Override
-    final public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    final public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.image_url);
-        dest.writeString(this.item_id);
-        dest.writeString(this.title);
-        dest.writeDouble(this.price);
-
+    private void writeItem(Parcel dest) {
         // Each list is written with a leading count so the reader knows how many strings follow.
         dest.writeStringList(this.PicList);
         dest.writeString(this.PicUrl);
